Dialogs built on the shared base dialog fragment always get the default dialog theme and whatever window size, position and dimming that theme gives them. A dialog that has to fill the screen width, sit at the bottom of the screen, or use its own theme can only get there by overriding lifecycle methods and reaching into the dialog window itself, and each subclass repeats that work. Subclasses should be able to state a theme, a window width and height, a gravity and a dim amount. Anything they leave unset should keep exactly today's look and behaviour.

Right now the base fragment decides only one thing about how the dialog looks. In onCreate it calls setStyle with STYLE_NO_TITLE and a theme of 0, and the comment beside that call says the default dialog theme is kept and only the title area goes away. Everything else about the window comes from that default theme: its width and height, where it sits on screen, and how strongly the activity behind it is dimmed. Subclasses supply a layout through provideLayoutId and wire it up in initViews, but the base class gives them no hook for the window around that layout.

That gap matters because dialogs rarely all want the theme's centred box. An ad or retention dialog often wants to span the screen width. A sheet-like dialog wants Gravity.BOTTOM. Some dialogs need their own theme for rounded or transparent backgrounds. With the present code, each such subclass has to override onStart, fetch getDialog(), get its window, check both for null and set the attributes itself. The dialogs in the program subclass this base directly from both Java and Kotlin, so that code would be copied into each of them in two languages. The base class is the natural place to do this once.

I want a set of overridable hooks next to provideLayoutId and initViews, written in the same provide-something style: provideThemeResId, provideWindowWidth, provideWindowHeight, provideWindowGravity and provideDimAmount. None of them is abstract. Each has a default that means "leave it alone", so existing subclasses compile unchanged and look unchanged. Making them abstract would force every existing dialog to implement five methods it does not care about, and that is the opposite of a small option.

The theme hook is the simplest. setStyle in onCreate becomes setStyle(DialogFragment.STYLE_NO_TITLE, provideThemeResId()), and provideThemeResId returns 0 by default. For a subclass that overrides nothing, the call is exactly setStyle(STYLE_NO_TITLE, 0), which is today's call. The comment above it needs rewording: it currently says the theme is always 0, and that will no longer be true.

The window attributes have to wait until a dialog exists, and in a DialogFragment that means after onCreate. Attributes set in onCreate would have no window to land on. I will override onStart, call super.onStart first so the dialog is shown, and then apply the attributes. The show, showNow, both dismiss, onActivityCreated and onDismiss overrides in this class catch Exception and print the stack trace instead of crashing the host. I keep that style by wrapping the application step in the same try/catch. super.onStart stays outside the try, so a failure there surfaces as it does today.

Choosing the "unset" values needs care, because the obvious ones collide with real values. A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, and both are sizes a subclass will legitimately want. So the default for width and height cannot be either of them. It also should not be 0, which reads like a pixel size. I will add a public constant, WINDOW_SIZE_DEFAULT, set to Integer.MIN_VALUE, which no real size or layout constant uses. It is public so subclasses can return it explicitly, for example to set only the width. For gravity, Gravity.NO_GRAVITY is the natural "keep" value. For the dim amount, any negative number means keep, and the default is -1f. Valid dim amounts run from 0 to 1, so a negative value can never be a real request.

Applying the size has one subtlety. If a subclass sets only the width, I still have to pass a height to window.setLayout. Passing WRAP_CONTENT would silently change a dimension the subclass never asked about. So, when only one dimension is given, I read the window's current attributes and pass through the other dimension as it stands. If both dimensions are left at WINDOW_SIZE_DEFAULT, setLayout is not called at all. In that case the window parameters are never touched and nothing differs from today.

Gravity is set only when provideWindowGravity returns something other than Gravity.NO_GRAVITY. The dim amount is set only when provideDimAmount is zero or more, and I clamp it with Math.min to 1f so an overshoot cannot hand the window an out-of-range value. That brings in new imports: android.app.Dialog, android.view.Gravity, android.view.Window and android.view.WindowManager.

There are edge cases around the dialog itself. getDialog() returns null when the fragment is used with showsDialog turned off and embedded as a plain fragment, and getWindow() can return null in principle. In both cases the helper returns without doing anything, so an embedded use behaves as it does now. onStart runs again each time the fragment is restarted, for example after the app returns from the background. Re-applying the same values is harmless because the hooks are expected to return the same answer each time. After a configuration change the fragment and dialog are recreated and the hooks run again, so a subclass that computes width from screen size gets a fresh value.

A concrete example helps. Take a subclass that returns ViewGroup.LayoutParams.MATCH_PARENT from provideWindowWidth and Gravity.BOTTOM from provideWindowGravity, and overrides nothing else. Today none of that can be expressed, so the dialog shows at the theme's size, centred. With the new code, onStart finds width -1 and height WINDOW_SIZE_DEFAULT. It calls setLayout(-1, attributes.height), which keeps whatever height the theme gave, and then setGravity(Gravity.BOTTOM). Theme and dim are left alone. Now take a subclass that overrides none of the hooks. setStyle gets 0 as before. Width and height are both WINDOW_SIZE_DEFAULT, so setLayout is skipped. Gravity is NO_GRAVITY, so setGravity is skipped. Dim is -1f, so setDimAmount is skipped. The window is identical to today's.

I also considered adding this to OnDialogStateListener or exposing setters on the fragment instance. The listener is an interface that callers implement. Adding methods to it would break every implementer, and it is about events, not appearance. Setters would need state that survives re-creation after a configuration change, which means arguments bundles and more code. Overridable methods are re-evaluated on every onCreate and onStart and match how the class already asks subclasses for their layout.

No existing caller needs to change. The dialog subclasses the program already has keep implementing provideLayoutId and initViews and keep calling dismiss as they do now. The new methods only matter to dialogs that choose to override them. The header comment at the top of the class should mention that the theme and window attributes can now be supplied, because it currently describes the no-title style, inflation and binding but says nothing about the theme or window.

For tests, I want an instrumented test with a small subclass that overrides nothing. It should show the dialog and assert that the window's width, height, gravity and dimAmount equal those of a plain DialogFragment shown with STYLE_NO_TITLE. A second subclass should return MATCH_PARENT width and Gravity.BOTTOM, and the test should assert that the attributes report width -1, bottom gravity and the theme's original height. A third case should return 1.5f from provideDimAmount and check that the window's dimAmount is 1. One more test should use the fragment with showsDialog disabled and confirm that onStart completes without an exception.

@@ -1,16 +1,22 @@
 /*
  * Base dialog fragment with no title that inflates the subclass layout from provideLayoutId, binds
- * its views with ButterKnife and then calls initViews. show, showNow, both dismiss variants,
+ * its views with ButterKnife and then calls initViews. Subclasses may also supply a theme and the
+ * window width, height, gravity and dim amount; values left at their defaults keep what the dialog
+ * theme sets. show, showNow, both dismiss variants,
  * onActivityCreated and onDismiss catch exceptions and print them instead of letting them crash
  * the host. An optional OnDialogStateListener is told when the dialog is dismissed.
  */
 package com.melvinex.core.framework;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +25,12 @@
 import butterknife.ButterKnife;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Returned from {@link #provideWindowWidth()} or {@link #provideWindowHeight()} to keep the
+     * size that the dialog theme gives the window.
+     */
+    public static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
+
     public OnDialogStateListener listener;
 
     public BaseActivity getBaseActivity() {
@@ -78,8 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Theme 0 keeps the default dialog theme, and only the title area is removed.
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The title area is always removed; provideThemeResId returning 0 keeps the default
+        // dialog theme.
+        setStyle(DialogFragment.STYLE_NO_TITLE, provideThemeResId());
     }
 
     @Override
@@ -103,6 +116,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            applyWindowAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the window size, gravity and dim amount that the subclass provides. Each value left
+     * at its default keeps what the dialog theme already set.
+     */
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = provideWindowWidth();
+        int height = provideWindowHeight();
+        if (width != WINDOW_SIZE_DEFAULT || height != WINDOW_SIZE_DEFAULT) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_DEFAULT ? width : attributes.width,
+                    height != WINDOW_SIZE_DEFAULT ? height : attributes.height);
+        }
+        int gravity = provideWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = provideDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         try {
             // The listener runs after the base dismissal; if super.onDismiss throws, the listener
@@ -156,6 +209,57 @@
      * 初始化视图
      */
     public abstract void initViews();
+
+    /**
+     * Theme resource for the dialog. 0 keeps the default dialog theme.
+     *
+     * @return theme resource ID, or 0
+     */
+    public int provideThemeResId() {
+        return 0;
+    }
+
+    /**
+     * Window width in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. {@link #WINDOW_SIZE_DEFAULT} keeps the width
+     * set by the theme.
+     *
+     * @return window width
+     */
+    public int provideWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Window height in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. {@link #WINDOW_SIZE_DEFAULT} keeps the height
+     * set by the theme.
+     *
+     * @return window height
+     */
+    public int provideWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Window gravity such as {@link Gravity#BOTTOM}. {@link Gravity#NO_GRAVITY} keeps the gravity
+     * set by the theme.
+     *
+     * @return window gravity
+     */
+    public int provideWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog from 0 to 1; values above 1 are treated as 1. A negative value
+     * keeps the dim amount set by the theme.
+     *
+     * @return dim amount, or a negative value
+     */
+    public float provideDimAmount() {
+        return -1f;
+    }
 
     public interface OnDialogStateListener {
         /**
